The flash-sale list stamps its no-rob flag onto every product when a page arrives, and nothing revisits those products afterwards. If that state changes while the list is open, the items on screen keep the old flag, and the fragment offers no way to correct them. The hosting screen should be able to switch the flag on an open list. All products already loaded, from every page, should take the new value at once, without a new request. Pages that arrive later, and a list that is recreated later, should use it too.

`showProducts` copies the fragment's `isNoRob` field onto each product just before the adapter receives the page. That is the only moment a product gets its flag. The field is private and the fragment has no function for changing it from outside, so a list opened with the flag set to true keeps showing true on every item. For a flash sale this is a real gap, because the flag probably depends on whether the rush time has been reached, and that can happen while the user is looking at the list.

The simplest idea would be to change the field and request page 1 again. I don't want that, because page 1 replaces the adapter data: a user who has loaded three pages would lose two of them. It would also cost a network call for a value the caller already knows. The pull view hands page numbers to the fragment, so a reload that it did not start could also leave its page counter out of step, which would have to be checked. Updating the loaded products in place avoids all of this.

To do that, the fragment needs to know which products it has handed over. I keep them in a private list, `shownProducts`, instead of reading them back from the adapter. The adapter is already driven here through `replaceData` and `addData`, and a separate list of `ListProduct` needs no assumption about what else the adapter holds or how its items are typed. The list follows the same rule as the adapter: page 1 clears it first, and every page is then added to it. An empty first page returns before that point, so both the adapter and the list keep what they had behind the empty state.

The new function, `updateNoRob`, sets the flag on each remembered product and then passes the products to `adapter.replaceData`. Changing the objects alone would not be enough, since rows already on screen have to be bound again. I pass a copy, so that the adapter never shares `shownProducts` itself. If it did keep that list, a later `addData` could add items to it a second time.

Take a list opened with `isNoRob` true, holding 10 products from page 1 and 3 from page 2. Under the present lines all 13 carry true, and they stay that way. With the change, `updateNoRob(false)` sets false on all 13 and gives the adapter the same 13 products in the same order. If a refresh then returns 4 products, `shownProducts` shrinks from 13 to 4, and those 4 get false from the updated field. A page still in flight during the switch is also right, because `showProducts` reads the field when the answer arrives.

Timing before the first answer matters too. The adapter is a lateinit property, so a call before `createView` must not touch it. `shownProducts` is only filled after the adapter exists, so an empty list is a safe reason to stop once the field is set. `createView` can also bring a fresh adapter, so I clear the list there; otherwise a switch during loading could push products of the previous view into the new one.

The value also has to outlive the instance. `onCreate` takes the flag from the arguments, so `updateNoRob` writes it there as well, and does so before comparing it with the field. That order matters: before `onCreate` the field is still false even if the argument says true, so a call with false would otherwise return early and `onCreate` would bring true back.

`FlashListActivity` creates the fragment through `newInstance`, and that call needs no change. A test should pin down a switch after two pages, a switch while a page is loading, a switch after a refresh that returned fewer items, and a call before `onCreate` with a value that differs from the argument. It should also check that repeating the current value leaves the adapter alone. The scroll position after `replaceData` is worth a look on a device.

@@ -5,7 +5,8 @@
  * pull-to-refresh and the holder's retry all request page 1, and load-more requests the page
  * number the pull view passes in. Each answer goes to showProducts, which flags the items and then
  * replaces or appends the adapter data, while an error shows a toast and changes the failure state
- * by page. Every request's subscription goes into one holder, which onDestroy clears.
+ * by page. Every request's subscription goes into one holder, which onDestroy clears. updateNoRob
+ * switches the isNoRob flag of an open list without a new request.
  */
 package com.bratetra.wofanshenghuo.fragment
 
@@ -44,9 +45,14 @@
     private lateinit var adapter: MultipleAdapter
     /**
      * This value is copied onto each product shown, so every item in the list carries the same
-     * flag.
+     * flag. updateNoRob changes it while the list is open.
      */
     private var isNoRob = false
+    /**
+     * These are the products handed to the adapter so far, over all pages, so updateNoRob can flag
+     * them again.
+     */
+    private val shownProducts = mutableListOf<ListProduct>()
     /**
      * This is sent as the rushTime parameter of every request, and it stays empty if no argument
      * was given.
@@ -85,6 +91,8 @@
         // The cast assumes the factory's recycler view holds a MultipleAdapter, and it throws
         // otherwise.
         adapter = pullRecyclerView.contentView.adapter as MultipleAdapter
+        // A new adapter starts empty, so products of an earlier view are forgotten.
+        shownProducts.clear()
         adapter.addHeaderView(
             MediaSaver.createPlaceholderView(
                 activity,
@@ -133,8 +141,28 @@
             it.isNoRob = isNoRob
             it.isFlash = true
         }
+        // shownProducts follows the adapter: page 1 starts over and later pages append.
+        if (page == 1) shownProducts.clear()
+        products?.let { shownProducts.addAll(it) }
         if (page == 1) adapter.replaceData(products)
         else adapter.addData(products)
+    }
+
+    /**
+     * Switches the isNoRob flag of this list. Products already shown take the new value at once,
+     * and pages that arrive later get it in showProducts. Call this on the main thread.
+     */
+    fun updateNoRob(isNoRob: Boolean) {
+        // onCreate reads the flag from the arguments, so they are updated even if the field
+        // already has this value.
+        arguments?.putBoolean(IS_NO_ROB, isNoRob)
+        if (this.isNoRob == isNoRob) return
+        this.isNoRob = isNoRob
+        // Without products there is nothing to redraw, and the adapter may not exist yet.
+        if (shownProducts.isEmpty()) return
+        shownProducts.forEach { it.isNoRob = isNoRob }
+        // The adapter gets a copy, so it never shares shownProducts itself.
+        adapter.replaceData(shownProducts.toMutableList())
     }
 
     override fun onLoadMore(page: Int) {
